When a spoken language has no proficiency yet, the proficiency sheet silently picks the first level in the list. The user can press add without ever choosing, and the language is saved with a level they never chose. Screens that want the user to pick a level should be able to open the sheet with nothing selected, and the add button should stay unavailable until a level is tapped. Existing screens should keep today's behaviour unless they ask for the new one, because some may rely on the automatic first choice.

Today the constructor calls initSelection. It walks the proficiency list, clears every selected flag and remembers the last index whose id equals language.getProficiencyId(). selectedIndex starts at 0, so when nothing matches, the first entry is flagged and becomes selectedProficiency. The field comment says as much: the index stays 0 when no proficiency matches the language. setupViews then writes that entry's label into tv_proficiency. The add button passes selectedProficiency to the listener with no further check.

The result is that a language with no proficiency, or with an id the list does not contain, opens with the first row ticked. One tap on add reports that first level as if the user had chosen it. For a sheet whose whole job is to ask "how well do you speak this language", a silent default is a real gap, not a matter of taste. The dialog cannot tell "the user chose level one" apart from "the user just pressed add".

I don't want to flip the default for everyone, though. Both screens that open this sheet call create with four arguments. They may rely on always getting a non-null level back, and a caller that used to receive the first level would now receive nothing until the user taps. So the new behaviour becomes an option. The existing create keeps its signature and delegates with the fallback turned on. A second create overload takes a boolean, and the private constructor stores it in a final field, preselectFirstWhenUnset. A setter after construction would not work well, because the selection is computed inside the constructor. Changing the option later would mean recomputing flags on a list the caller owns. Passing it at creation time keeps the single point where the selection is decided.

selectedIndex changes meaning slightly. It now starts at -1, and initSelection resets it to -1 and selectedProficiency to null before the loop. After the loop, a negative index means no id matched. If the fallback is on, the index becomes 0 and the old path runs unchanged. If it is off, the method returns with every flag cleared and selectedProficiency still null. The field comment and the initSelection javadoc both describe the old rule, so I rewrite them. The new comments say that the index can stay at -1, and that get(0) can only throw when the fallback is on.

An example with ids [a, b, c] and a language whose proficiency id is b: today the loop sets selectedIndex to 1, b is flagged and tv_proficiency shows b's label. Under the new lines the result is the same with the fallback on or off, because a match always wins. With a language whose proficiency id is x, which matches nothing, the current code flags a and the add button reports a. With the four-argument create the new code does exactly the same. With the fallback off, no row is flagged, selectedProficiency is null and the add button is disabled. Tapping position 2 then flags c, sets the label and enables the button, and add reports c.

The empty-list case changes only in the new mode. With the fallback on, initSelection still reaches proficiencies.get(0) and throws IndexOutOfBoundsException, exactly as it does today. I leave that alone because it is current behaviour callers may already guard against. With the fallback off, the loop does nothing, the method returns early, and the sheet opens with an empty list and a disabled add button. That is a reasonable outcome. The ids must still be non-null in both modes, because getId().equals is unchanged.

setupViews currently calls selectedProficiency.getLabel() unconditionally, which would throw in the new mode. I wrap that line in a null check. When nothing is selected, tv_proficiency keeps whatever text the layout gives it. I deliberately don't write a literal string there. The layout probably carries a hint or placeholder already, and inventing a new text would change what existing screens show. The comment above the line is extended to say this.

The add button's state needs to follow the selection. I add a small private helper, updateAddButton. It reads selectedProficiency, calls setEnabled on the button returned by getButton(R.id.btn_add_language), and sets its alpha to 1 or 0.5. The alpha is there because I cannot be sure the button's style has a visible disabled state. Without it, a disabled button could look clickable and appear broken. setEnabled and setAlpha are plain View methods, and getButton is already used in setupViews the same way, so no new imports are needed. setupViews calls the helper after binding the labels, and onItemClick calls it after updating tv_proficiency. In the default mode the helper always finds a selection, so the button stays enabled at full opacity, just as today.

onClick gets a guard as well: if selectedProficiency is null when the add button is clicked, the switch breaks without calling the listener and without dismissing. In normal use the disabled button never delivers a click. But a click can already be queued before setEnabled runs, or arrive some other unusual way, and passing null to ProficiencyListener would most likely crash whoever handles it. Keeping the sheet open is the honest response to "add with nothing chosen". The comment above the switch currently claims selectedProficiency is non-null once the constructor has run. That is no longer true in every mode, so I rewrite it.

I considered keeping the button enabled and showing an error when add is pressed without a choice. That would need a message string the file does not have, and a disabled button already communicates the requirement without extra text. I also considered tracking a separate "user has tapped" flag and still preselecting the first row visually. That brings back the same confusion the task is about, since a ticked row tells the user a choice was already made.

The cancel icon and onBackPressed are untouched. They still dismiss without notifying the listener. onItemClick's clearing loop is unchanged too, so exactly one row is flagged after any tap in either mode. Its comment gains a note that the tap also enables the add button.

Other parts of the program need no change. Both current call sites keep compiling against the four-argument create and behave exactly as before. A screen that wants the explicit choice passes false to the new overload. Whether AddLanguageActivity or AddPersonalDetailsActivity should switch is a separate product decision, and I leave them on the default for now.

A test should pin down several things. With the default create and an unmatched language, the first entry is flagged, selectedProficiency is that entry and add reports it. With the fallback off and an unmatched language, no entry is flagged and the add button starts disabled. After tapping a position, exactly that entry is flagged, the button is enabled and add reports it. With a matching language, the same index is chosen in both modes. With the fallback off, an empty list does not throw on construction. A click on add while nothing is selected does not call the listener and leaves the dialog showing.

@@ -31,9 +31,15 @@
 public class ProficiencyDialog extends BottomSheetBaseDialog implements View.OnClickListener, AdapterView.OnItemClickListener {
     BaseActivity baseActivity;
     /**
-     * Index of the starting selection. It stays 0 when no proficiency matches the language.
-     */
-    private int selectedIndex = 0;
+     * Index of the starting selection. It is -1 until initSelection runs, becomes 0 when no
+     * proficiency matches the language and preselectFirstWhenUnset is set, and stays -1 otherwise.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Whether the first row is chosen when the language has no matching proficiency. When false
+     * the sheet opens with no row flagged and the add button stays disabled until a row is tapped.
+     */
+    private final boolean preselectFirstWhenUnset;
     BottomSheetBehavior behavior;
     ProficiencyModel selectedProficiency = null;
     List<ProficiencyModel> proficiencies;
@@ -41,24 +47,29 @@
     ProficiencyListener listener;
     SpokenLanguageModel language;
 
-    private ProficiencyDialog(BaseActivity baseActivity, List<ProficiencyModel> proficiencies, SpokenLanguageModel language, ProficiencyListener listener) {
+    private ProficiencyDialog(BaseActivity baseActivity, List<ProficiencyModel> proficiencies, SpokenLanguageModel language, ProficiencyListener listener, boolean preselectFirstWhenUnset) {
         super(baseActivity);
         this.baseActivity = baseActivity;
         this.proficiencies = proficiencies;
         this.language = language;
         this.listener = listener;
+        this.preselectFirstWhenUnset = preselectFirstWhenUnset;
         // This runs in the constructor, so the flags are set before the adapter exists and stay
         // until a row tap changes them.
         initSelection();
     }
 
     /**
-     * Clears every flag and keeps the last index whose id equals language.getProficiencyId(),
-     * falling back to 0. For example, ids [a, b, c] with proficiency b select index 1. The list
-     * must be non-empty and the ids non-null, because get(0) and getId().equals would otherwise
-     * throw.
+     * Clears every flag and keeps the last index whose id equals language.getProficiencyId().
+     * For example, ids [a, b, c] with proficiency b select index 1. When nothing matches, index 0
+     * is chosen if preselectFirstWhenUnset is set; otherwise no row is flagged and
+     * selectedProficiency stays null until a row is tapped. With the fallback on the list must be
+     * non-empty, because get(0) would otherwise throw. The ids must be non-null in either case,
+     * because getId().equals would otherwise throw.
      */
     private void initSelection() {
+        selectedIndex = -1;
+        selectedProficiency = null;
         for (int i = 0; i < proficiencies.size(); i++) {
             ProficiencyModel proficiency = proficiencies.get(i);
             if (proficiency.getId().equals(language.getProficiencyId())) {
@@ -66,12 +77,27 @@
             }
             proficiency.setSelected(false);
         }
+        if (selectedIndex < 0) {
+            if (!preselectFirstWhenUnset) {
+                return;
+            }
+            selectedIndex = 0;
+        }
         proficiencies.get(selectedIndex).setSelected(true);
         selectedProficiency = proficiencies.get(selectedIndex);
     }
 
     public static ProficiencyDialog create(BaseActivity baseActivity, List<ProficiencyModel> proficiencies, SpokenLanguageModel target, ProficiencyListener listener) {
-        return new ProficiencyDialog(baseActivity, proficiencies, target, listener);
+        return create(baseActivity, proficiencies, target, listener, true);
+    }
+
+    /**
+     * Like create without the flag, but lets the caller decide whether a language without a
+     * matching proficiency starts with the first row chosen. Passing false makes the user pick a
+     * level explicitly before the add button becomes available.
+     */
+    public static ProficiencyDialog create(BaseActivity baseActivity, List<ProficiencyModel> proficiencies, SpokenLanguageModel target, ProficiencyListener listener, boolean preselectFirstWhenUnset) {
+        return new ProficiencyDialog(baseActivity, proficiencies, target, listener, preselectFirstWhenUnset);
     }
 
     @Override
@@ -133,8 +159,23 @@
         getButton(R.id.btn_add_language).setOnClickListener(this);
         getTextView(R.id.tv_label).setText(language.getLabel());
         getTextView(R.id.tv_sub_label).setText(language.getSubLabel());
-        // Shows the constructor's selection before any tap.
-        getTextView(R.id.tv_proficiency).setText(selectedProficiency.getLabel());
+        // Shows the constructor's selection before any tap. With no selection the label keeps its
+        // layout text and the add button stays disabled.
+        if (selectedProficiency != null) {
+            getTextView(R.id.tv_proficiency).setText(selectedProficiency.getLabel());
+        }
+        updateAddButton();
+    }
+
+    /**
+     * Enables the add button only while a proficiency is selected, and dims it otherwise so the
+     * disabled state is visible even if the button style has no disabled look.
+     */
+    private void updateAddButton() {
+        View addButton = getButton(R.id.btn_add_language);
+        boolean hasSelection = selectedProficiency != null;
+        addButton.setEnabled(hasSelection);
+        addButton.setAlpha(hasSelection ? 1f : 0.5f);
     }
 
     ProficiencyAdapter adapter;
@@ -143,7 +184,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Clearing all flags before setting one keeps exactly one row selected. For example,
         // tapping position 2 after position 0 leaves only 2 flagged and sets tv_proficiency to its
-        // label.
+        // label. A tap also enables the add button when the sheet opened with nothing selected.
         for (ProficiencyModel proficiency : proficiencies) {
             proficiency.setSelected(false);
         }
@@ -151,15 +192,20 @@
         adapter.notifyDataSetChanged();
         selectedProficiency = proficiencies.get(position);
         getTextView(R.id.tv_proficiency).setText(selectedProficiency.getLabel());
+        updateAddButton();
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // The add button reports selectedProficiency, which is non-null once the constructor has
-        // run. The cancel icon dismisses without calling the listener.
+        // The add button reports selectedProficiency. It is disabled while nothing is selected,
+        // and the check below keeps a stray click from passing null to the listener. The cancel
+        // icon dismisses without calling the listener.
         switch (id) {
             case R.id.btn_add_language:
+                if (selectedProficiency == null) {
+                    break;
+                }
                 listener.onProficiencySelected(selectedProficiency);
                 dismiss();
                 break;
